Tapping "next step" on the registration page can send the phone check several times. Each successful answer opens its own second registration screen. The page also forwards whatever the fields contain when the answer arrives, not what was validated. If the user taps "already have an account" while a check is pending, a late answer still opens the second step on top of the login screen.

The page should run one check at a time and block the button until that check ends. It should forward exactly the phone and password that passed validation. It should allow a retry after a failure and ignore answers for a page the user has left.

Right now the next-step branch of onClick reads the phone, the password and the confirmation from the LoginItem fields. It runs BaseTool.checkLoginInput, compares the two passwords, checks the agreement box and calls requestRegisterData(0, phone). Nothing records that a request is outstanding. The button stays enabled, so a second tap repeats the same checks and sends a second "passportTP.check" request. Two successful answers mean serviceJsonData runs twice, and two SecondRegisterActivity instances are stacked.

serviceJsonData has its own problem. It does not use the values that were validated. It reads phoneNum and loginPsw again at the moment the response comes back. Take a user who enters 13800000000, types abc123 twice, taps next, and then edits the password field to abc124 before the answer arrives. The second screen receives pwd=abc124. That password was never compared with the confirmation field and never checked by checkLoginInput. The same goes for the phone: the number checked on the server and the number forwarded can differ.

The third gap is the hasAccount branch. It starts LoginActivity and calls finish(), but the check request is still in flight with this activity as its callback target. When the answer lands, serviceJsonData calls startActivity on a finished activity. The user, who is now on the login screen, suddenly gets the second registration step. onDestroy does nothing today, so a destroyed page also reacts to a late answer.

All three come from the same cause: the page has no idea of a check being in progress. So I give it that state explicitly. I add a boolean checkingPhone and the two strings pendingPhone and pendingPwd, which hold exactly what was submitted. I also add a private constant REQUEST_CHECK_PHONE with the value 0. The request code sent stays 0, as today, but the code that handles the answer can now say which answer it expects.

I add two small private methods. startPhoneCheck sets the flag, stores the snapshot, disables nextStep and then calls requestRegisterData. The state is set before the request goes out on purpose. If HttpRequestHelper ever reports a failure synchronously, onRequestFail will already see the check as running and can reset it properly. finishPhoneCheck clears the flag and the snapshot and re-enables the button. Every exit path goes through it: success, failure, leaving for login, and destruction.

In onClick, the next-step case first returns when a check is running. Disabling the TextView should already stop the click from reaching the listener, but the guard costs nothing and does not depend on that. I then read the three field texts once into locals and use those for validation and for the snapshot. That way, the values that pass the checks are the ones stored.

While I am there, I simplify the confirmation condition. Today it reads "confirm is not empty and (confirm is empty or confirm equals password)". Given the first half, the inner "is empty" can never be true, so the whole thing reduces to "confirm is not empty and confirm equals password". The outcomes do not change. With confirm empty it is false and the pswAndConfirmNoSame toast shows. With confirm equal to a non-empty password it is true. With confirm abc12 against abc123 it is false. All three match the old expression.

The hasAccount case calls finishPhoneCheck before starting LoginActivity. Any outstanding check is then forgotten, and its answer falls into the ignore path. onDestroy does the same after super.onDestroy(), which covers the page going away for any other reason. Calling setEnabled on the button of a destroyed activity is harmless.

onRequestFail keeps calling super first, so the base class still reports the error the way it does today. When the requestCode is REQUEST_CHECK_PHONE, it then calls finishPhoneCheck so the user can correct the input and tap again. Without this, disabling the button would lock the page after any failed check.

serviceJsonData still calls super first. It then returns early unless the requestCode is REQUEST_CHECK_PHONE and a check is actually running. This also helps if the base onRequestSuccess ever calls serviceJsonData itself, which I think is probably not the case today. The second call for the same answer would find the flag cleared and do nothing. In the normal path it copies pendingPhone and pendingPwd into locals, calls finishPhoneCheck, and starts SecondRegisterActivity with those values as the "phone" and "pwd" extras. The extra names stay exactly as they are, because the second screen reads them.

The response body is still not interpreted. A success still means "go on". I do not want to guess at the server's payload format from this page. I update the comment in serviceJsonData so it no longer says the field texts at arrival time are forwarded. I rewrite the header comment to describe the one-check-at-a-time behaviour, the retry after failure and the dropped late answers. It still says the body is not read.

I considered not disabling the button and only using the flag. Then the user gets no visual sign that something is happening, and a silent tap feels broken. I also considered saving checkingPhone in onSaveInstanceState. After recreation, the pending callback probably still targets the old instance, so restoring the flag would leave the new button disabled forever. I leave recreation alone: a fresh page starts idle, which matches today's behaviour.

Re-entering the page also works out. After a successful check, finishPhoneCheck runs before startActivity, so pressing back from SecondRegisterActivity shows an enabled button and a second attempt is possible. The validation toasts are unchanged in text and order: checkLoginInput first, then the password mismatch, then the agreement reminder.

A test should open the page through the same Robolectric host the existing test uses. It should fill in 13800000000 and abc123 twice, tick the box and click nextStep twice, then assert that only one request went out and that nextStep is disabled. It should feed a success with requestCode 0 after changing the password field to abc124, and assert that exactly one SecondRegisterActivity intent was started, with pwd=abc123 and the button enabled again. Further cases: a failure re-enables the button; clicking hasAccount during a check and then delivering a success starts only LoginActivity; and a success that arrives with no check pending starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number and a password entered twice, checks them locally, then asks the
  * "passportTP.check" API about the phone before moving on to the second registration step. Clicks
- * go through the inherited onClick dispatch wired in initEvent. A successful response starts
- * SecondRegisterActivity with the phone and password as extras whatever the body says, while
- * failures are left to the base class. A help dialog one third of the screen tall and a link to
- * the service agreement are also offered.
+ * go through the inherited onClick dispatch wired in initEvent. Only one check runs at a time: the
+ * next-step button stays disabled until its answer comes. A successful response starts
+ * SecondRegisterActivity with the phone and password that were submitted, whatever the body says;
+ * a failure is reported by the base class and the button is enabled again for a retry. Leaving for
+ * the login screen or destroying the page drops an outstanding check, so a late answer opens
+ * nothing. A help dialog one third of the screen tall and a link to the service agreement are
+ * also offered.
  */
 package com.norrono.rydb.activity;
 
@@ -37,6 +40,12 @@
 	private LoginItem loginPsw,confirmPsw,phoneNum;
 	private TextView tvAgreement,nextStep,registerProblem,hasAccount;
 	private CheckBox rbCheckedSeleted;
+	/** requestCode of the phone check */
+	private static final int REQUEST_CHECK_PHONE = 0;
+	/** true while a phone check is waiting for its answer */
+	private boolean checkingPhone = false;
+	/** phone and password exactly as they were when the check was sent */
+	private String pendingPhone, pendingPwd;
 	
 	TextView tvOk,tvServiceQQ,tvGroupNum,tvServiceEmail;
 
@@ -94,14 +103,22 @@
 			showRegisterHelperDialog();
 			break;
 		case R.id.nextStep:
+			if (checkingPhone) {
+				// A check is already on its way; another tap must not send a second one.
+				break;
+			}
+			// The texts are read once so that the values validated are the values submitted.
+			String phone = phoneNum.getTitle().getText().toString();
+			String pwd = loginPsw.getTitle().getText().toString();
+			String confirm = confirmPsw.getTitle().getText().toString();
 			// When BaseTool.checkLoginInput returns false, this click does nothing further here.
-			boolean flag = BaseTool.checkLoginInput(this, phoneNum.getTitle().getText().toString(), loginPsw.getTitle().getText().toString());
+			boolean flag = BaseTool.checkLoginInput(this, phone, pwd);
 			if (flag) {
 				//两次输入的密码相同
-				if (!TextUtils.isEmpty(confirmPsw.getTitle().getText().toString()) && (TextUtils.isEmpty(confirmPsw.getTitle().getText().toString()) || confirmPsw.getTitle().getText().toString().equals(loginPsw.getTitle().getText().toString()))) {
+				if (!TextUtils.isEmpty(confirm) && confirm.equals(pwd)) {
 					//勾选同意服务协议
 					if (rbCheckedSeleted.isChecked()) {
-						requestRegisterData(0,phoneNum.getTitle().getText().toString());
+						startPhoneCheck(phone, pwd);
 					} else {
 						MyToast.showSortToast(this,getResources().getString(R.string.readAgreementAndAgree));
 					}
@@ -112,6 +129,8 @@
 			break;
 		case R.id.hasAccount:
 			//已有帐号立即登录
+			// An outstanding check is dropped so its answer cannot open the second step later.
+			finishPhoneCheck();
 			Intent it = new Intent(this,LoginActivity.class);
 			startActivity(it);
 			// Finishing means Back from the login screen does not return to registration.
@@ -136,6 +155,10 @@
 	@Override
 	public void onRequestFail(String errorInfo, int responseCode,int requestCode) {
 		super.onRequestFail(errorInfo, responseCode, requestCode);
+		if (requestCode == REQUEST_CHECK_PHONE) {
+			// Let the user correct the input and try again.
+			finishPhoneCheck();
+		}
 	}
 
 	@Override
@@ -147,17 +170,25 @@
 	@Override
 	protected void serviceJsonData(String response, int requestCode) {
 		super.serviceJsonData(response, requestCode);
-		// The response body is never read; the field texts as they stand when the response arrives
-		// are forwarded.
+		if (requestCode != REQUEST_CHECK_PHONE || !checkingPhone) {
+			// Not the phone check, or the check was dropped (left for login or page destroyed).
+			return;
+		}
+		String phone = pendingPhone;
+		String pwd = pendingPwd;
+		finishPhoneCheck();
+		// The response body is never read; the phone and password forwarded are the ones that were
+		// submitted, even if the fields were edited while the check was running.
 		Intent it = new Intent(this, SecondRegisterActivity.class);
-		it.putExtra("phone",phoneNum.getTitle().getText().toString());
-		it.putExtra("pwd",loginPsw.getTitle().getText().toString());
+		it.putExtra("phone",phone);
+		it.putExtra("pwd",pwd);
 		startActivity(it);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// A late answer must not start anything from a page that is gone.
+		finishPhoneCheck();
 	}
 	/**
 	 * 判断手机号是否存在
@@ -171,6 +202,28 @@
 		params.setPhone(phoneNum);
 
 		HttpRequestHelper.sendRequest(params, this, requestCode, null);
+	}
+	/**
+	 * 开始检查手机号, 检查期间不能再次提交
+	 * @param phone
+	 * @param pwd
+	 */
+	private void startPhoneCheck(String phone, String pwd) {
+		// The state is set before sending so that even an immediate failure finds the check running.
+		checkingPhone = true;
+		pendingPhone = phone;
+		pendingPwd = pwd;
+		nextStep.setEnabled(false);
+		requestRegisterData(REQUEST_CHECK_PHONE, phone);
+	}
+	/**
+	 * 结束(或放弃)手机号检查, 恢复下一步按钮
+	 */
+	private void finishPhoneCheck() {
+		checkingPhone = false;
+		pendingPhone = null;
+		pendingPwd = null;
+		nextStep.setEnabled(true);
 	}
 	private void showRegisterHelperDialog() {
 		dialog = new AlertDialog.Builder(this).create();
